The local cache cleanup fails in two opposite ways. If removing one unreferenced note throws, the whole pass stops: later notes are not looked at and the "rejected" folder is never swept. Failures in the rejected sweep are swallowed completely. A delete that returns false, a thrown error, or a folder that cannot be listed all leave no trace. The cleanup should try every file it means to remove. Afterwards it should say clearly which paths it could not remove, so that leftover files can be noticed instead of piling up unseen.

The body of `invokeSuspend` runs two sweeps. First it walks the note urls built from `notesDir()`. Any url that is neither in `keepSet` nor matched by an exclude pattern, and whose file is at least ten minutes old (600000 ms against `cutoffTime`), goes to `localNoteStorage.deleteLocal(url)`. Then it makes sure a "rejected" subfolder exists and removes its plain files once they are older than thirty days (more than 2592000000 ms). The two sweeps handle errors in completely different ways, and neither is useful.

In the first sweep the call to `deleteLocal` is unguarded. If it throws, the exception leaves `invokeSuspend` straight away. Every url after the failing one is skipped, and so is the whole rejected sweep. One bad file can therefore keep thirty-day-old rejected files around for as long as it stays bad. In the second sweep the opposite happens. The `delete()` call is wrapped in a catch of `Throwable`, but the result of `ResultKt.createFailure(e)` is thrown away, and the boolean returned by `delete()` is ignored. A file that cannot be removed is indistinguishable from one that was removed. The same goes for the folder itself. If `mkdirs()` fails or the folder cannot be read, `listFiles()` returns null and the sweep quietly does nothing.

I want one consistent rule: attempt every removal, remember each one that fails, and report them all together once both sweeps have finished. I keep two parallel lists next to `j`, one of paths and one of causes. Around `deleteLocal` I put a try/catch that records the url and the throwable and then moves on. In the rejected sweep I record a path when `delete()` throws. I also record it when `delete()` returns false and the file still exists. The `exists()` check keeps a file that vanished between listing and deleting from counting as a failure. A null listing of the rejected folder is recorded as well. I extend the comment above `mkdirs()` to explain that a null listing now means the folder could not be created or read.

At the end, if anything was recorded, I throw an `IllegalStateException`. Its message gives the count and the list of paths, and each recorded cause is attached through `addSuppressed`. I use an unchecked exception because `invokeSuspend` declares nothing and Java would not let a checked one through. Suppressed causes keep every original stack trace without picking one failure as the main cause. Throwing only after both loops is the point of the change: the report must not cut the work short the way the present `deleteLocal` failure does.

I considered two alternatives the code itself suggests. One is to keep the `ResultKt.createFailure` pattern and simply collect the results. That still gives the caller nothing, because the method returns `Unit`. The other is to stop at the first failure everywhere. That would make the rejected sweep as fragile as the note sweep is now. The comment in `invoke` says the result is always `Unit`, and that is no longer strictly true. I reword it so it says the body never suspends and the result is `Unit` unless the cleanup reports files it could not remove by throwing. The comment inside the rejected loop also becomes false, and I replace it. Callers will notice one thing: `invoke` can now end with an `IllegalStateException` when removals fail, where before it either returned `Unit` silently or threw the raw `deleteLocal` exception part-way through.

Take an example. There are two stale unreferenced notes, local://a and local://b, and `deleteLocal("local://a")` throws. Today the exception escapes at a, b survives, and the rejected sweep never runs. With the new lines, a is recorded and b is deleted. The rejected sweep runs, and the pass ends with "Local cache cleanup could not remove 1 item(s): [local://a]" with the original exception suppressed inside it. In a second case, a rejected file older than thirty days cannot be removed because `delete()` returns false and the file remains. Today that is silent. Now its path appears in the final message with a matching "Cannot delete rejected file" cause.

Some behaviour is untouched. Which urls are skipped, the ten-minute and thirty-day thresholds, and the treatment of a null `notesDir()` listing as empty all stay exactly as written. A pass with no failures still returns `Unit.INSTANCE`. Catching `Throwable` around `deleteLocal` matches the catch the file already uses for `delete()`, and nothing here suspends, so no cancellation signal is swallowed.

A test should give the note sweep a storage whose delete throws for one url. It should then check that later urls and stale rejected files are still removed and that the thrown exception names that url and carries the cause. A second case should make the rejected folder unlistable and assert that its path is reported. A third should confirm that a clean pass returns `Unit` without throwing.

@@ -41,8 +41,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Builds a fresh copy for the given continuation and runs its body directly. The result is
-        // always Unit, because the body never suspends.
+        // Builds a fresh copy for the given continuation and runs its body directly. The body never
+        // suspends, so the result is Unit unless the cleanup reports files it could not remove by
+        // throwing.
         CleanupLocalCacheAction action = (CleanupLocalCacheAction) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         action.invokeSuspend(unit);
@@ -81,6 +82,10 @@
         Iterator it = (localUrls == null ? EmptyList.INSTANCE : localUrls).iterator();
         LocalNoteStorage localNoteStorage = notepadSyncEngine.files;
         long j = this.cutoffTime;
+        // Paths that could not be removed, with their causes, reported together once both sweeps
+        // have run so that one failure does not stop the rest of the cleanup.
+        ArrayList<String> failures = new ArrayList<>();
+        ArrayList<Throwable> causes = new ArrayList<>();
         outer:
         while (it.hasNext()) {
             String url = (String) it.next();
@@ -99,30 +104,50 @@
                 File file = localNoteStorage.resolveFile(url);
                 // Unreferenced files are kept for ten minutes before they are deleted.
                 if ((file == null ? Long.MAX_VALUE : j - file.lastModified()) >= 600000L) {
-                    localNoteStorage.deleteLocal(url);
+                    try {
+                        localNoteStorage.deleteLocal(url);
+                    } catch (Throwable e) {
+                        failures.add(url);
+                        causes.add(e);
+                    }
                 }
             }
         }
         File rejectedDir = new File(localNoteStorage.notesDir(), "rejected");
         // Creating the folder first means an absent folder simply yields an empty listing rather
-        // than null.
+        // than null. A null listing therefore means the folder could not be created or read, which
+        // is reported like a failed delete.
         rejectedDir.mkdirs();
         File[] rejectedFiles = rejectedDir.listFiles();
-        if (rejectedFiles != null) {
+        if (rejectedFiles == null) {
+            failures.add(rejectedDir.getPath());
+            causes.add(new IllegalStateException("Cannot list rejected folder " + rejectedDir.getPath()));
+        } else {
             for (File rejected : rejectedFiles) {
                 // Rejected files are kept for thirty days.
                 if (rejected.isFile() && j - rejected.lastModified() > 2592000000L) {
+                    // A failing delete, whether it throws or returns false while the file is still
+                    // there, is recorded and the loop moves on to the next file.
                     try {
-                        rejected.delete();
+                        if (!rejected.delete() && rejected.exists()) {
+                            failures.add(rejected.getPath());
+                            causes.add(new IllegalStateException("Cannot delete rejected file " + rejected.getPath()));
+                        }
                     } catch (Throwable e) {
-                        // A failing delete is caught and wrapped as a failure result that is then
-                        // discarded, so the loop moves on to the next file. The boolean returned
-                        // by delete is also ignored.
-                        ResultKt.createFailure(e);
+                        failures.add(rejected.getPath());
+                        causes.add(e);
                     }
                 }
             }
         }
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException(
+                    "Local cache cleanup could not remove " + failures.size() + " item(s): " + failures);
+            for (Throwable cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
         return Unit.INSTANCE;
     }
 }
